The trade-mode test switches the app-wide trade mode to SALE and then NFXG and never puts it back. Every test that runs after it in the same sandbox inherits NFXG, so results can depend on test order. The test also reuses one parameter map for every mode, so the MODE found in the map may be left over from an earlier call rather than freshly sent. Each test should start from and leave behind the default trade mode. Each mode should be checked on its own request. The overwrite-on-reuse and refresh-call behaviours should be pinned down separately.

`modeFollowsTheTradeMode` makes a first call for MT1006 under whatever trade mode the fixture leaves and expects "JQ". It then assigns `ATradeApp.tradeMode = TradeMode.SALE` and expects "XS", then `TradeMode.NFXG` and expects "NFXG". Last, it builds a fresh map for MT2001 and calls `callWithRefresh`, expecting "JQ". The method ends there. Nothing restores `ATradeApp.tradeMode`, so when the test returns the static field still holds NFXG.

That is the bug. `tradeMode` is a static field on the application class. Robolectric reuses the sandbox class loader for tests in the same class, so statics probably survive from one test method to the next. Unless something else resets the field, `quoteSegmentsAreMergedWithoutUnpricedRows`, the open-account test and the others may run in NFXG mode or in the default mode, depending on where JUnit's method ordering places the mode test. `TestSupport` might reset the field, but that still has to be checked. This class should not depend on it, because this class is the one that mutates the field.

The second weakness is subtler. The same `params` map serves all three MT1006 calls. After the first call it already holds MODE="JQ", and after the second it holds "XS". Each assertion reads whatever sits in the map, so a stale value could in principle satisfy it. That happens not to go wrong for JQ→XS→NFXG, because the expected values differ at every step. Still, the test mixes two claims. One is "each trade mode maps to this code". The other is "a MODE already present in a reused map is overwritten". Those should be separate, and each should say what it means.

For the restore I have two choices. One is a try/finally inside the mode test. The other is `@Before`/`@After` hooks that capture the current `ATradeApp.tradeMode` and put it back. I prefer the hooks. Once I split the mode checks into several test methods, each of them changes the field, and a try/finally in each would repeat the same lines. JUnit 4 runs a superclass `@Before` before a subclass `@Before`, so capturing in this class's hook takes the value after `TestSupport` has set things up. The subclass `@After` runs before the superclass one, so the restore happens before any teardown there. A saved field, `savedTradeMode`, carries the value between the hooks. This needs imports for `org.junit.After` and `org.junit.Before`.

For the per-mode checks I add a small static helper beside `params`. It builds a fresh map for an adapter, calls `AdapterClient.call(PATH, ...)` and returns the MODE it ends up with. The main test then reads as three one-line assertions, and each assertion sees only the mode written by its own request. Take MT1006 under SALE as an example. Today the map going into the second call already carries "JQ" and comes out with "XS". With the helper, the map starts empty and comes out with "XS". The expected value is the same, but there is no leftover value that could satisfy it.

The overwrite behaviour still deserves a check, now stated explicitly. A new test reuses one map. It calls under SALE and expects "XS", then sets the field back to `savedTradeMode` and calls again, expecting "JQ". That expectation rests on what the existing first assertion already establishes: under the mode the fixture provides, a fresh MT1006 request gets "JQ". The existing test also shows MODE being replaced (JQ to XS) on a reused map, so replacing XS with JQ is the same rule read in the other direction. The new test is sharper than before because it also moves back to the default mode, which the current test never does.

The MT2001 refresh case moves into its own test. Today it runs while the field holds NFXG and still expects "JQ". I keep exactly that condition by setting `TradeMode.NFXG` first, so the check is no looser than before. Now it says plainly that the refresh path sends "JQ" even in NFXG mode, instead of hiding that fact at the tail of another test. After it, the `@After` hook restores the saved mode.

Edge cases: if the fixture leaves the field null, `savedTradeMode` captures null and the hook restores null. That is the same state the next test would have seen anyway, so the hooks never invent a value. Tests that never touch the mode capture and restore the same value, with no effect. No test loses an assertion. "JQ", "XS" and "NFXG" for MT1006 and "JQ" for MT2001 are all still checked, under the same modes as before.

What the tests then pin down: each trade mode on its own fresh request, overwriting of a stale MODE from XS back to JQ, and the refresh call's fixed "JQ". The global mode is left exactly as it was found after each method, whatever order JUnit picks.

@@ -10,6 +10,8 @@
 import com.quarilia.mit_atrade.trapattern.TradeMode;
 import com.quarilia.mit_atrade.trapattern.common.activity.OpenAccountAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +27,28 @@
 
     private static final String PATH = "commonAdapter.action?";
 
+    private TradeMode savedTradeMode;
+
+    @Before
+    public void rememberTradeMode() {
+        savedTradeMode = ATradeApp.tradeMode;
+    }
+
+    @After
+    public void restoreTradeMode() {
+        ATradeApp.tradeMode = savedTradeMode;
+    }
+
     private static Map params(String adapter) {
         Map params = new HashMap();
         params.put("ADAPTER", adapter);
         return params;
+    }
+
+    private static Object modeSentFor(String adapter) throws ApiException {
+        Map params = params(adapter);
+        AdapterClient.call(PATH, params);
+        return params.get("MODE");
     }
 
     @Test
@@ -60,16 +80,28 @@
 
     @Test
     public void modeFollowsTheTradeMode() throws ApiException {
+        assertEquals("JQ", modeSentFor("MT1006"));
+        ATradeApp.tradeMode = TradeMode.SALE;
+        assertEquals("XS", modeSentFor("MT1006"));
+        ATradeApp.tradeMode = TradeMode.NFXG;
+        assertEquals("NFXG", modeSentFor("MT1006"));
+    }
+
+    @Test
+    public void modeInAReusedMapFollowsTheCurrentTradeMode() throws ApiException {
         Map params = params("MT1006");
-        AdapterClient.call(PATH, params);
-        assertEquals("JQ", params.get("MODE"));
         ATradeApp.tradeMode = TradeMode.SALE;
         AdapterClient.call(PATH, params);
         assertEquals("XS", params.get("MODE"));
+        ATradeApp.tradeMode = savedTradeMode;
+        AdapterClient.call(PATH, params);
+        assertEquals("JQ", params.get("MODE"));
+    }
+
+    @Test
+    public void refreshingCallSendsJqEvenInNfxgMode() throws ApiException {
         ATradeApp.tradeMode = TradeMode.NFXG;
-        AdapterClient.call(PATH, params);
-        assertEquals("NFXG", params.get("MODE"));
-        params = params("MT2001");
+        Map params = params("MT2001");
         AdapterClient.callWithRefresh(PATH, params, false, false);
         assertEquals("JQ", params.get("MODE"));
     }
